The expense store can only delete or unsettle one expense per call. A screen that lets the user select several expenses has to start one operation per item and add up the results itself. It also has to decide on its own what an empty selection or a failure partway through means. I want the store to accept a list of expenses for deleting and for unsettling, run the items one after another, and report the total count. An empty list should report 0. Existing single-expense calls must behave exactly as they do today.

Today the store interface offers deleteCharge and unsettleCharge, and each takes a single ExpenseCharge and returns a Single<Integer>. The only write that takes a list of expenses is settleProjectCharges, which settles a project's expenses with one amount. Nothing lets a caller hand over a selection to delete or to undo settlement. Any multi-select feature therefore has to build its own loop of Singles, choose whether they run in parallel or in order, and sum the counts. Every caller doing that is likely to get the ordering or the empty case slightly different.

The interface has one implementation, DbExpenseChargeStore, and DataManager exposes it through getExpenseChargeService. Adding plain abstract methods would force that class to change, and the task is limited to this interface. I therefore make the two new operations default methods built on deleteCharge and unsettleCharge. The implementation then compiles unchanged and keeps its single-item behaviour. It could later override the batch versions with a single transaction if that proves worthwhile.

For combining, I use RxJava, which the interface already depends on through Single. Single.concat over the per-item Singles gives a Flowable<Integer> that subscribes to them one at a time and in list order. Flowable.reduce with a seed of 0 then folds the counts into a Single<Integer>. That keeps the return type identical to the single-item methods.

I choose concat over merge on purpose. These calls probably end in database writes, and running them strictly in sequence avoids several writes contending at once. It also means the first failing item stops the rest and its error reaches the subscriber, which the javadoc states. The folding function is an anonymous io.reactivex.functions.BiFunction rather than a lambda, to stay close to the older style the implementation's final parameters suggest. The new imports are BiFunction and java.util.ArrayList.

Edge cases. An empty list builds an empty iterable, so concat completes at once and reduce emits the seed. The result is 0, not an error, which is what a "nothing selected" path wants. The per-item Singles are obtained by calling deleteCharge or unsettleCharge in the loop. If the implementation probably defers its work until subscription, then concat alone controls the order. If it does work eagerly, the work still happens in list order. A null list is not guarded; that matches the rest of the interface, which does not check its arguments. The class comment now also says that several expenses can be deleted or unsettled in one call, so it still describes the interface.

Examples. Take a list of two expenses where deleteCharge emits 1 for each. Today a caller has to write that loop and addition itself. With the new method, deleteCharges(context, list) emits 2 after deleting the first and then the second. If the second delete fails, the Single errors after the first delete has gone through. For an empty list, deleteCharges and unsettleCharges both emit 0 without touching the store. The single-item calls are untouched, so every existing caller gets exactly what it gets now.

A test should use a fake ExpenseChargeStore whose single-item methods record call order and return fixed counts. It should pin down these cases:
- two items give the summed count and are called in list order;
- an empty list gives 0 and makes no single-item call;
- an error on the first item means the second is never subscribed.

The same three cases apply to unsettleCharges.

@@ -10,12 +10,15 @@
 import com.lormevio.accounting.db.UserImages;
 import com.lormevio.accounting.util.Optional;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Expenses paid in advance and their settlement, with the sync rows.
+ * Expenses paid in advance and their settlement, with the sync rows. Several expenses can be
+ * deleted or unsettled in one call.
  */
 public interface ExpenseChargeStore {
 
@@ -46,6 +49,23 @@
 
     Single<Integer> deleteCharge(Context context, ExpenseCharge expenseCharge);
 
+    /**
+     * Deletes the given expenses one after another and emits the sum of the counts reported by
+     * {@link #deleteCharge}; 0 for an empty list. The first failure stops the rest.
+     */
+    default Single<Integer> deleteCharges(Context context, List<ExpenseCharge> charges) {
+        List<Single<Integer>> deletes = new ArrayList<>(charges.size());
+        for (ExpenseCharge charge : charges) {
+            deletes.add(deleteCharge(context, charge));
+        }
+        return Single.concat(deletes).reduce(0, new BiFunction<Integer, Integer, Integer>() {
+            @Override
+            public Integer apply(Integer total, Integer count) {
+                return total + count;
+            }
+        });
+    }
+
     Single<ExpenseCharge> getChargeByRemind(Context context, Remind remind);
 
     int deleteAllByUser(Context context, String uid) throws SQLException;
@@ -56,5 +76,22 @@
 
     Single<Integer> unsettleCharge(Context context, ExpenseCharge expenseCharge);
 
+    /**
+     * Unsettles the given expenses one after another and emits the sum of the counts reported by
+     * {@link #unsettleCharge}; 0 for an empty list. The first failure stops the rest.
+     */
+    default Single<Integer> unsettleCharges(Context context, List<ExpenseCharge> charges) {
+        List<Single<Integer>> unsettles = new ArrayList<>(charges.size());
+        for (ExpenseCharge charge : charges) {
+            unsettles.add(unsettleCharge(context, charge));
+        }
+        return Single.concat(unsettles).reduce(0, new BiFunction<Integer, Integer, Integer>() {
+            @Override
+            public Integer apply(Integer total, Integer count) {
+                return total + count;
+            }
+        });
+    }
+
     Single<Integer> deleteProject(Context context, ExpenseProject project);
 }
